When the multi-choice response sheet opens for a question that already has an answer, the list always starts at its first row. With a long response set, the user has to scroll or search to find out what is currently chosen, which makes checking or changing an answer slow and easy to get wrong.

The sheet should open with the first selected response in view, with the row before it showing for context, and tall enough that the response is not hidden below the fold. Sheets with nothing selected, or with the selection already at the top, should open as they do now.

In showItems, the sheet submits the rows to a fresh MultiChoiceAdapter and then assigns a plain LinearLayoutManager(activity). A new layout manager with no requested position lays out from row 0, so the selection has no influence on where the list opens. The show listener in onCreateDialog only looks up the BottomSheetBehavior and stores it, so it does not react to the selection either. The cause is simply that nothing in these places asks where the selected row is.

The information should already be in the rows. A ResponseItem carries an isSelected flag, and the model probably sets it from the preselected values before the rows reach showItems; that still has to be checked. I prefer scanning the rows to comparing the preselected values again, because the adapter works in row positions. Not every Row has to be a ResponseItem, so the scan tests the type before it reads the flag, and any other kind of row still counts towards the position.

I want the row before the first selected one at the top of the list, not the selected one itself. That shows the user that there are earlier responses, and if the previous row is some kind of heading, it stays attached to its response. Calling scrollToPositionWithOffset with an offset of 0 does this directly. A plain scrollToPosition only guarantees that the row becomes visible somewhere, so on a first layout the result is less predictable. An animated scroll through a long list would only delay the user.

Take 60 rows where only row 45 is selected. At present the list opens with row 0 at the top, and the user has to look for row 45. With the new lines, indexOfFirst gives 45, openingPosition returns 44, and the list opens with row 44 at the top and row 45 directly beneath it, as long as enough rows follow to fill the list. If nothing is selected, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so no scroll is requested.

Scrolling alone is not enough near the end of the list. If row 59 of those 60 is selected, the layout manager does not leave a gap below the last row, so row 59 ends up at the bottom of the list. The list is given the screen height left below the toolbar and the status bar, while a bottom sheet normally opens at its smaller peek height, so that bottom row could be off screen. For that reason I also expand the sheet whenever the list opens away from the top. When openingPosition returns 0, which covers a selection in row 0 or row 1, I leave both the scroll and the sheet state alone.

Timing needs care, because bottomSheetBehavior is a lateinit property that is assigned only once the dialog is shown. The rows probably arrive while the view is being created, which is earlier. So showItems records the decision in opensAtSelection, and the show listener acts on it after it has looked up the behaviour. If showItems runs after the dialog is shown, it can expand the sheet itself. Both paths go through expandForSelection, which checks isInitialized first, so the early call does nothing instead of throwing.

With several selected responses, the first one in row order wins, since no single position can suit them all. The flag is recalculated on each showItems call, so an earlier selection does not force an expansion for a later set of rows. AuditSectionFragment creates the sheet with the no-argument constructor, and that keeps working, because the behaviour follows from the rows and needs nothing new from the caller.

A test should pin down the opening position for no selection, for a selection in rows 0, 1 and 45, and for two selected rows, where the lower index decides. It should also include a row that is not a ResponseItem ahead of the selected one, to show that such rows are counted. On a device, I would check that a selection in the last row is visible as soon as the sheet opens, and that a sheet without a selection still opens at its usual height.

@@ -53,6 +53,12 @@
     lateinit var searchQueryListener: (String) -> Unit
     lateinit var responseSelectionListener: (Int) -> Unit
 
+    /**
+     * True when showItems opened the list away from its top to reveal a selected response, in which
+     * case the sheet is expanded as well.
+     */
+    private var opensAtSelection = false
+
     override fun sendResponsesToTarget(selectedResponses: ArrayList<String>) {
         // Without a target fragment the responses are silently dropped.
         targetFragment?.let {
@@ -114,7 +120,14 @@
                 val adapter = this.adapter as MultiChoiceAdapter
                 adapter.submitList(items)
             }
-            layoutManager = LinearLayoutManager(activity)
+            val listLayoutManager = LinearLayoutManager(activity)
+            layoutManager = listLayoutManager
+            val startPosition = openingPosition(items)
+            opensAtSelection = startPosition > 0
+            if (opensAtSelection) {
+                listLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+                expandForSelection()
+            }
             // The list takes the screen height left below the toolbar and the status bar
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,6 +147,27 @@
         }
     }
 
+    /**
+     * Returns the row to place at the top of the list: the one before the first selected response,
+     * or 0 when nothing is selected or the selection is already at the top.
+     */
+    private fun openingPosition(items: ArrayList<MultiChoiceContract.Model.Row>): Int {
+        val firstSelected = items.indexOfFirst {
+            it is MultiChoiceContract.Model.Row.ResponseItem && it.isSelected
+        }
+        return (firstSelected - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * At peek height a selected response near the end of the list could stay below the screen edge.
+     * Does nothing before the dialog is shown; the show listener calls it again then.
+     */
+    private fun expandForSelection() {
+        if (opensAtSelection && ::bottomSheetBehavior.isInitialized) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
@@ -141,6 +175,8 @@
             // is looked up here rather than at creation.
             val bottomSheet: View = dialog.findViewById(R.id.design_bottom_sheet)
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            // showItems may have run before the behaviour existed.
+            expandForSelection()
         }
 
         return dialog
